The banner code gives a page no text for a screen reader, so someone using TalkBack cannot tell which picture they are on or how many there are. Each banner page should announce its place in the set, such as "2/5", whether or not it can be tapped.

The page view that `a` returns gets a click listener in some cases, but it reaches `return view;` without any spoken description being set by this code. A picture has no text of its own, so unless the layout happens to supply some, TalkBack has nothing useful to say. A fixed text in a layout could not help much either, because it would be the same on every page. What distinguishes the pages is `position`, which the method already receives, together with the size of `banners`.

I want the description on the returned root view, set once just before the return. The root is what carries the click listener, so the tap target and its spoken label coincide, and a single call there serves every page however it was built. It must not depend on the page being clickable: the home screen builds its banner with tapping off, while the detail screens turn it on, and both benefit. Android marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so untappable pages should be reachable too.

For the wording I prefer digits and a slash to a sentence. An English or Chinese phrase written into the class would be wrong for some users, and a translated one needs string resources beyond this class. The cost is that a speech engine may read the slash literally, which is still understandable.

With five banners, position 1 currently gets no description from this code; it will get "2/5", and position 4 will get "5/5". A lone banner gets "1/1", which still gives the tap target a label. This assumes positions count from zero and stay within the list even if the banner loops, which should be checked against the banner library. A test should pin the first and last page of a several-item list, with tapping both on and off.

@@ -53,6 +53,17 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the page at the given zero-based position, such as "2/5" for
+     * the second of five banners. It is only digits and a slash, so it needs no translation.
+     */
+    private String describePage(int position) {
+        int pageNumber = position + 1;
+        int pageCount = banners.size();
+        return pageNumber + "/" + pageCount;
+    }
+
+
     @Override
     public View a(Context context, final int position, final BannerBean bannerBean) {
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
@@ -89,6 +100,9 @@
                 view.setOnClickListener(new BannerViewHolder$2(this,position));
             }
         }
+        // The description goes on the root view, which is also the tap target, so that every page is
+        // announced whether or not it is clickable.
+        view.setContentDescription(describePage(position));
         return view;
     }
 }
